CrashReport.equals checks whether the argument is any kind of Report and then casts it straight to CrashReport. If it is handed some other Report subtype, for example while a set or map holds several kinds of report, it throws a ClassCastException instead of returning false. equals should return false for any object that is not a CrashReport and never throw for a foreign type. For two CrashReports it must keep today's field order and its null rules. Nothing else about the report's behaviour should change.

The equals method starts with the usual identity shortcut and then tests `obj instanceof Report`. Inside that branch it casts unconditionally with `CrashReport report = (CrashReport) obj;`. The type test and the cast disagree. The test accepts every Report, and the cast only succeeds for CrashReport. Report is the superclass named in the class declaration, so it is probably shared by other report types in the program. Any instance of one of those other types gets past the check and then fails on the cast with a ClassCastException.

That breaks the basic equals contract, which says that comparing against an unrelated object answers false. It is also the kind of failure that shows up late and at random. A HashSet or HashMap only calls equals when two hash codes land in the same bucket. A collection that mixes CrashReport with some other Report type would therefore work most of the time and then throw on an unlucky collision. The fault is plainly in the current lines: the guard names the wrong type.

The smallest correct fix is to test `obj instanceof CrashReport`. I also want to clean up the way the method is built around that guard. Today the comparison sits inside the instanceof branch and uses several locals declared at the top: `equal`, `installationId`, `ownSession` and `ownNdkPayload`. The three nullable references are assigned inside one long `&&` chain. The result goes into the flag `equal`, and then the method runs `if (equal) return true;` and falls through to `return false;`.

Once the guard is turned around, so that anything that is not a CrashReport returns false at once, the rest of the method no longer needs to be nested. It can run as a sequence of early returns. The flag, the declarations at the top and the assignments inside the condition all go away. Each nullable local is declared where it is first used. That keeps the cast directly under the check that makes it safe, and it is obvious to a reader that no other path reaches the cast.

I considered a `getClass() != obj.getClass()` test instead. CrashReport is declared final, so the two checks accept exactly the same objects. instanceof also already covers null, which keeps the method one guard shorter. Another option is to keep `instanceof Report` and add a second `instanceof CrashReport` test inside it. That would work, but it leaves a check that proves nothing, so I rule it out.

What must not change is how two CrashReports are compared. The existing comment says the fields are checked in declaration order and evaluation stops at the first mismatch. The new sequence keeps that order. First comes one condition over sdkVersion, gmpAppId, platform and installationUuid, whose `||` stops at the first mismatch. Then firebaseInstallationId, then one condition over buildVersion and displayVersion. After that come session and ndkPayload, and appExitInfo is last. The short-circuit behaviour stays the same, so the calls to the fields' own equals methods happen in the same order and stop at the same point.

The null rule for the four nullable fields also has to stay exact. Two nulls match, one null against a value does not, and a non-null value compares through its own equals. I write each of these as `own == null ? other != null : !own.equals(other)` returning false, which is the negation of the current ternary. The current tail uses `ownAppExitInfo == null ? otherAppExitInfo == null : ownAppExitInfo.equals(otherAppExitInfo)`. That becomes the final return value directly, so the comment above it stays true. The comment about field order and null-safe comparisons moves up one level of nesting but still describes the code. The class header says equals covers the ten fields. I extend it to say that any object other than a CrashReport compares unequal.

Here are two examples. Take r built as `new CrashReport("18.0", "1:app", 4, "uuid", "fid", "7", "1.0", session, null, a)` and compare it with an instance of some other Report subtype. Today `obj instanceof Report` is true and the cast throws a ClassCastException before any field is read. After the change `obj instanceof CrashReport` is false and equals returns false.

Now compare r with the same report built with a null firebaseInstallationId. Today the first four fields match, then `installationId` is "fid" and `"fid".equals(null)` is false, so `equal` is false and the method returns false. After the change the same four fields match, `installationId` is "fid", `!"fid".equals(null)` is true, and the method returns false at that step. Both versions stop before buildVersion.

The edge cases stay as they are. Passing the report itself still hits the identity check and returns true. Passing null fails instanceof and returns false, as it does today, so the existing check that `r.equals(null)` is false still holds. Two CrashReports with equal fields still return true, including when session, ndkPayload, appExitInfo or firebaseInstallationId are null on both sides. If a required field such as sdkVersion is null on the receiver, equals still throws a NullPointerException. The header documents those fields as non-null, and that is a separate matter I leave alone.

hashCode and toString are not touched. hashCode is already consistent with equals for two CrashReports, and the change does not make any new pair of CrashReports equal. For other Report types equals only moves from throwing to returning false, which asks nothing of hashCode. The current callers build reports with non-null required fields and compare them to each other, to null, or through their hashes. Everything they get today stays the same.

A test should pin down the new case: a CrashReport compared against an instance of another Report type returns false and does not throw. It should use whatever other Report subtype the program provides, probably one of the nested report types. It is worth testing both argument orders, because the other type's equals is outside this change. The test should also check that reports differing only in firebaseInstallationId, session, ndkPayload or appExitInfo are unequal, with null on one side and then the other. It should check that two reports with all four of those fields null are equal. These cases make sure the rewritten null-safe checks keep today's answers exactly.

@@ -1,7 +1,8 @@
 /*
  * Immutable top-level crash report value holding SDK and app identifiers, platform, installation
  * ids, build and display versions, and optional session, NDK payload and app-exit details. equals,
- * hashCode and toString all cover the ten fields in one fixed order. sdkVersion, gmpAppId,
+ * hashCode and toString all cover the ten fields in one fixed order, and equals answers false for
+ * any object that is not a CrashReport, including other Report types. sdkVersion, gmpAppId,
  * installationUuid, buildVersion and displayVersion are dereferenced and so must be non-null,
  * while firebaseInstallationId, session, ndkPayload and appExitInfo may be null.
  */
@@ -79,32 +80,41 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal;
-        String installationId;
-        Session ownSession;
-        NdkPayload ownNdkPayload;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof Report) {
-            CrashReport report = (CrashReport) obj;
-            // Fields are checked in declaration order and evaluation stops at the first mismatch.
-            // The four nullable fields use null-safe comparisons, so two nulls match and a single
-            // null does not.
-            if (this.sdkVersion.equals(report.sdkVersion) && this.gmpAppId.equals(report.gmpAppId) && this.platform == report.platform && this.installationUuid.equals(report.installationUuid) && ((installationId = this.firebaseInstallationId) != null ? installationId.equals(report.firebaseInstallationId) : report.firebaseInstallationId == null) && this.buildVersion.equals(report.buildVersion) && this.displayVersion.equals(report.displayVersion) && ((ownSession = this.session) != null ? ownSession.equals(report.session) : report.session == null) && ((ownNdkPayload = this.ndkPayload) != null ? ownNdkPayload.equals(report.ndkPayload) : report.ndkPayload == null)) {
-                AppExitInfo ownAppExitInfo = this.appExitInfo;
-                AppExitInfo otherAppExitInfo = report.appExitInfo;
-                // appExitInfo is compared last with the same null rule, and its result decides the
-                // outcome only when every earlier field matched.
-                equal = ownAppExitInfo == null ? otherAppExitInfo == null : ownAppExitInfo.equals(otherAppExitInfo);
-            } else {
-                equal = false;
-            }
-            if (equal) {
-                return true;
-            }
+        // Only another CrashReport is cast and compared field by field; any other Report type,
+        // like null, is simply unequal.
+        if (!(obj instanceof CrashReport)) {
+            return false;
         }
-        return false;
+        CrashReport report = (CrashReport) obj;
+        // Fields are checked in declaration order and evaluation stops at the first mismatch.
+        // The four nullable fields use null-safe comparisons, so two nulls match and a single
+        // null does not.
+        if (!this.sdkVersion.equals(report.sdkVersion) || !this.gmpAppId.equals(report.gmpAppId) || this.platform != report.platform || !this.installationUuid.equals(report.installationUuid)) {
+            return false;
+        }
+        String installationId = this.firebaseInstallationId;
+        if (installationId == null ? report.firebaseInstallationId != null : !installationId.equals(report.firebaseInstallationId)) {
+            return false;
+        }
+        if (!this.buildVersion.equals(report.buildVersion) || !this.displayVersion.equals(report.displayVersion)) {
+            return false;
+        }
+        Session ownSession = this.session;
+        if (ownSession == null ? report.session != null : !ownSession.equals(report.session)) {
+            return false;
+        }
+        NdkPayload ownNdkPayload = this.ndkPayload;
+        if (ownNdkPayload == null ? report.ndkPayload != null : !ownNdkPayload.equals(report.ndkPayload)) {
+            return false;
+        }
+        AppExitInfo ownAppExitInfo = this.appExitInfo;
+        AppExitInfo otherAppExitInfo = report.appExitInfo;
+        // appExitInfo is compared last with the same null rule, and its result decides the
+        // outcome only when every earlier field matched.
+        return ownAppExitInfo == null ? otherAppExitInfo == null : ownAppExitInfo.equals(otherAppExitInfo);
     }
 
     /**
